The try-on record page keeps its page number as a raw String, and nothing in the bean says what page to ask for next or whether more records remain. Every screen that pages through try-on history has to parse current_page itself, guard against odd values, and guess when to stop loading. I want the bean to offer this paging information: the current page as a number with a sensible fallback, the next page, the entry count, and whether a page of a given size was the last one. Deserialization and the existing getters must keep behaving exactly as they do now.

The bean is a plain holder for one page of try-on history. It has five fields: current_page, flag, return_code, session_id and try_on_record_list. The first four are Strings and the last is a list of the nested TryOnRecordListBean. Each field has a getter and setter that store and return the value untouched. The list getter's comment says it returns the stored list, not a copy, and null if the setter was never called. The try-on activity fills the bean through Gson from the response text and then appends the page's list to its own data, so the bean is the natural place for facts about the page it holds.

What is missing is any notion of paging beyond the raw current_page String. A caller that wants to load the next page has to run Integer.parseInt on getCurrent_page(), catch the failure, decide what a null means, and add one. To decide whether to stop, it also has to compare the list size with the page size it asked for, and that list can be null. None of this depends on the screen. It depends only on the page the bean describes, so it belongs here.

I also want to keep current_page as a String field. Gson binds by field name and type, and the response may send the page as a string. Changing the field to an int would change what deserialization accepts, and getCurrent_page() must keep returning exactly what came in. So the new behaviour is methods only. I add no new instance field, since Gson would try to fill or write it. The one thing I add at class level is a static final constant, FIRST_PAGE, set to 1. Gson skips static fields by default, so it does not touch the wire shape.

For reading the page number I add getCurrentPageNumber(). It returns FIRST_PAGE when current_page is null. Otherwise it trims the String and calls Integer.parseInt. If that throws NumberFormatException, which covers empty, blank and non-numeric text as well as values too large for an int, it falls back to FIRST_PAGE. I considered clamping zero and negatives up to FIRST_PAGE too. I decided against it because a server that counts from zero would then be misread, so any whole number is returned as parsed. The fallback exists only for values that cannot be read at all.

getNextPageNumber() is simply getCurrentPageNumber() plus one. That keeps the next-page rule in one place. A caller that stores the returned value and sends it back gets a consistent sequence.

I also add an int overload, setCurrent_page(int). It stores String.valueOf of the number, so a caller building a bean for a follow-up request or a test does not have to format it. It does not clash with the existing String setter. Passing null still resolves to the String version, because an int parameter cannot take null. Existing callers that pass Strings compile and behave as before, and Gson never calls setters, so deserialization is unaffected.

For the list side I add getRecordCount(). It returns zero when try_on_record_list is null and the list's size otherwise. This does not change getTry_on_record_list(), which still returns the stored list or null exactly as its comment says. The activity's addAll on that getter therefore behaves just as it does today. I extend the getter's comment with one sentence pointing at the count for callers who want an unset list treated as empty. Nothing in the existing sentence becomes false.

Then isLastPage(int pageSize) answers whether paging should stop. The bean does not know the page size the request used, so the caller passes it in rather than the bean guessing. The rule is that the page is last when fewer than pageSize entries came back. A short or empty page ends the paging, and a full page means there may be more. If pageSize is zero or negative there is no meaningful size to compare against. In that case the method treats only an empty page as the last one, so a caller with no size configured still stops once the server has nothing left to send. I also weighed throwing IllegalArgumentException, but nothing else in the bean throws, and a bean accessor that throws on a bad argument would be out of character.

Some worked values make the behaviour concrete. With current_page "3", getCurrentPageNumber() gives 3 and getNextPageNumber() gives 4. With " 2 " the trim makes it 2, then 3. With "abc", an empty String or null, both fall back, giving 1 and 2. With "0" the result is 0 and then 1, not clamped. For the list, a page of seven entries with isLastPage(10) is true, a page of ten with isLastPage(10) is false, and a null list gives getRecordCount() 0 and isLastPage(10) true. Before this change each of those answers had to be worked out by the caller from getCurrent_page() and getTry_on_record_list(), which return "3", " 2 ", "abc" or null, and the list or null, unchanged. They still return exactly those values after the change.

The file header currently says the fields are stored and returned exactly as given. That stays true, and I add a sentence saying the paging helpers read current_page as a number without changing the plain getters. I also put a short comment on the current_page field. It says the field stays the raw String and that getCurrentPageNumber() is the way to read it as a number. The nested TryOnRecordListBean is untouched. Its time field and the note that parsing is left to callers belong to a different concern.

A test should pin down the parsing fallbacks: null, empty, blank, non-numeric and overflowing Strings all give 1, while "0" and "-2" come back as parsed and surrounding spaces are ignored. It should check that getNextPageNumber() is always one more than getCurrentPageNumber(), and that setCurrent_page(5) makes getCurrent_page() return "5". For the list, it should cover getRecordCount() and isLastPage with a null list, an empty list, a short page, an exactly full page, and a zero or negative page size. Finally, it should deserialize a sample response with Gson and confirm the fields come back unchanged and that FIRST_PAGE does not appear when the bean is serialized.

@@ -2,7 +2,8 @@
  * Holds one page of try-on records with the same top-level shape as the favorites bean: page,
  * flag, return code, session id, and a list of entries in the static nested TryOnRecordListBean.
  * Fields are private Strings or a list, stored and returned exactly as given through getter and
- * setter pairs, so unset fields read as null.
+ * setter pairs, so unset fields read as null. Paging helpers read current_page as a number and
+ * tell whether the page was the last one, without changing what the plain getters return.
  */
 package com.zenvelio.zenvelio.bean;
 
@@ -13,6 +14,14 @@
  */
 public class TryRecordBean {
 
+    /**
+     * Page number assumed when current_page is unset or not a whole number.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Kept as the raw String sent by the server; getCurrentPageNumber() reads it as a number.
+     */
     private String current_page;
     private String flag;
     private String return_code;
@@ -31,6 +40,36 @@
         this.current_page = current_page;
     }
 
+    /**
+     * Stores the page number in the String form the server uses.
+     */
+    public void setCurrent_page(int current_page) {
+        this.current_page = String.valueOf(current_page);
+    }
+
+    /**
+     * Reads current_page as a whole number, ignoring surrounding spaces. Returns FIRST_PAGE when
+     * current_page is null, empty or not a whole number; other values, including zero or
+     * negatives, are returned as parsed.
+     */
+    public int getCurrentPageNumber() {
+        if (current_page == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            return Integer.parseInt(current_page.trim());
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
+    /**
+     * The page to ask for after this one, one past getCurrentPageNumber().
+     */
+    public int getNextPageNumber() {
+        return getCurrentPageNumber() + 1;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -57,6 +96,7 @@
 
     /**
      * Returns the stored list, not a copy, and returns null if the setter was never called.
+     * Use getRecordCount() for a count that treats an unset list as empty.
      */
     public List<TryOnRecordListBean> getTry_on_record_list() {
         return try_on_record_list;
@@ -64,6 +104,25 @@
 
     public void setTry_on_record_list(List<TryOnRecordListBean> try_on_record_list) {
         this.try_on_record_list = try_on_record_list;
+    }
+
+    /**
+     * Number of entries on this page; an unset list counts as zero.
+     */
+    public int getRecordCount() {
+        return try_on_record_list == null ? 0 : try_on_record_list.size();
+    }
+
+    /**
+     * Whether this page is the last one when pages hold pageSize entries: true when fewer than
+     * pageSize entries came back. If pageSize is zero or negative, only an empty page counts as
+     * the last one.
+     */
+    public boolean isLastPage(int pageSize) {
+        if (pageSize <= 0) {
+            return getRecordCount() == 0;
+        }
+        return getRecordCount() < pageSize;
     }
 
     /**
